When a load fixes only one side and leaves the other at Target.SIZE_ORIGINAL, the open side always becomes the source bitmap's full length. An 800x600 picture requested at original width and height 300 reaches the transformation as 800x300, a shape the picture never had, so a subclass that draws to that size stretches or crops it. Transformations built on this base class should be able to choose that the open side follows the source's proportions instead. Those that do not choose it must get exactly the sizes they get today.

The size handed to transformBitmap is worked out one side at a time. If outWidth is Target.SIZE_ORIGINAL, the width becomes toTransform.getWidth(), otherwise outWidth is used as it is, and the height is treated the same way. Neither side looks at the other. That is right when both sides are open, because the result is simply the source size, and when neither is, because the caller has named both. It is awkward when exactly one is open: a full-length source side gets paired with a requested side that may be far smaller or larger.

The comment above the computation already spells out the awkward case. An 800x600 source with an original width and a height of 300 gives the subclass 800 and 300, so a 4:3 picture is asked to fill an 8:3 frame. The mirror case is just as bad: width 200 with an original height gives 200x600. A subclass could correct this only by guessing, since by the time transformBitmap runs, SIZE_ORIGINAL has been replaced and 800 looks like any other requested width. The choice therefore has to be made here, where the raw request is still known.

I make it an opt-in through a boolean passed to a protected constructor, kept in a final field. Changing the rule for everyone would be shorter, but it would silently alter the output of existing transformations. BlurTransformation extends this class and overrides transformBitmap, and it should keep receiving today's sizes. A no-argument constructor that passes false covers subclasses that call no particular super constructor. An overridable method would work too, but a constructor argument lets one subclass offer both behaviours per instance and fixes the answer for the object's lifetime.

The existing replacement stays as the first step, now reading the source sides into locals. Only when the flag is set and exactly one side is open do I recompute that side as source side times requested side divided by the matching source side. For the 800x600 source with height 300, the present lines give 800x300; with the flag the width becomes 800 * 300 / 600, so the subclass gets 400x300. For width 200 and an open height, 200x600 becomes 200x150. Without the flag both requests still give 800x300 and 200x600.

Very thin sources need care. A 4000x2 bitmap requested at width 100 scales its height to 0.05, which rounds to 0, and a subclass that creates a bitmap of that height would fail. I keep the computed side at 1 or more. I multiply as float before dividing, so the product cannot overflow int, and Math.round on a float saturates at the int limits rather than wrapping. The divisor is a side of an actual bitmap, so it is not zero. A requested side of zero or below is probably rejected before this point, so I add no second check.

The flag changes the pixels a transformation produces while the requested size stays the same, and that matters for Glide's caching. Glide identifies a transformation by what it writes in updateDiskCacheKey and by its equals and hashCode. The base class cannot know how a subclass builds its key, so I state the duty on the new constructor: a subclass that lets the setting vary must include it in its key. One that always passes true and has cached results from before probably wants a new key as well. The descriptions of how SIZE_ORIGINAL is replaced also have to mention the second possibility, or they become false for subclasses that opt in.

A test should use a small subclass that records the width and height it receives. With the flag off it should pin 800x300 and 200x600 for the two requests above; with it on, 400x300 and 200x150. With the flag on, both sides open should still give 800x600, and both sides fixed should pass through untouched, even when their ratio differs from the source's. The 4000x2 case at width 100 should give a height of 1.

@@ -1,6 +1,7 @@
 /*
  * Glide Transformation base class that checks the requested size, replaces Target.SIZE_ORIGINAL
- * with the source bitmap's own width or height, and hands the bitmap and Glide's shared BitmapPool
+ * with the source bitmap's own width or height, or on request with a side that fits its aspect
+ * ratio, and hands the bitmap and Glide's shared BitmapPool
  * to a subclass's transformBitmap. It then wraps the returned bitmap as the Glide resource it
  * gives back.
  */
@@ -21,6 +22,20 @@
 
 public abstract class BitmapTransformationBase implements Transformation<Bitmap> {
 
+    private final boolean keepAspectRatio;
+
+    protected BitmapTransformationBase() {
+        this(false);
+    }
+
+    /**
+     * With keepAspectRatio set, a lone SIZE_ORIGINAL side is scaled to match the other side instead
+     * of taking the source's length. A subclass that lets this vary must include it in its cache key.
+     */
+    protected BitmapTransformationBase(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     @NonNull
     @Override
     public final Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource,
@@ -37,9 +52,18 @@
         Bitmap toTransform = resource.get();
 
         // Example: with an 800x600 source, outWidth SIZE_ORIGINAL and outHeight 300, the subclass
-        // gets width 800 and height 300.
-        int width = (outWidth == Target.SIZE_ORIGINAL) ? toTransform.getWidth() : outWidth;
-        int height = (outHeight == Target.SIZE_ORIGINAL) ? toTransform.getHeight() : outHeight;
+        // gets width 800 and height 300, or width 400 and height 300 with keepAspectRatio.
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        int width = (outWidth == Target.SIZE_ORIGINAL) ? sourceWidth : outWidth;
+        int height = (outHeight == Target.SIZE_ORIGINAL) ? sourceHeight : outHeight;
+
+        // Only a single open side needs scaling; two open sides already have the source's ratio.
+        if (keepAspectRatio && outWidth == Target.SIZE_ORIGINAL && outHeight != Target.SIZE_ORIGINAL) {
+            width = scaleSide(sourceWidth, outHeight, sourceHeight);
+        } else if (keepAspectRatio && outHeight == Target.SIZE_ORIGINAL && outWidth != Target.SIZE_ORIGINAL) {
+            height = scaleSide(sourceHeight, outWidth, sourceWidth);
+        }
 
         Bitmap transformed = transformBitmap(context.getApplicationContext(), bitmapPool, toTransform, width, height);
 
@@ -55,9 +79,14 @@
         return result;
     }
 
+    // Scales side by requested / source; a very thin bitmap still keeps at least one pixel.
+    private static int scaleSide(int side, int requested, int source) {
+        return Math.max(1, Math.round((float) side * requested / source));
+    }
+
     /**
      * Subclasses may take reusable bitmaps from pool; width and height arrive with SIZE_ORIGINAL
-     * already replaced.
+     * already replaced, by the source's length or, with keepAspectRatio, by the scaled one.
      */
     protected abstract Bitmap transformBitmap(@NonNull Context context, @NonNull BitmapPool pool,
                                               @NonNull Bitmap bitmap, int width, int height);
